Callers can store a downloaded resource by URL and open it again, but they cannot ask whether a URL is already cached without opening a stream and then closing it themselves. Add a simple yes/no check so callers can skip work for resources already on disk.

Today the class keys every cached resource by the lower-hex digest of its URL. `saveFile` writes through `ResourceStore.write(1, md5, is)`, and `openFile` reads back through `ResourceStore.openFile(1, md5)`, which hands over a `FileInputStream`. To learn whether a resource is present, a caller has to call `openFile`, test the result and remember to close the stream. That is easy to get wrong and leaks a file handle when the close is forgotten. `getFilePath` builds a path, but it appends its own suffix, so checking that path with `File.exists` might not match what the store really holds.

I want a static `isCached(String url)` that goes through the same `openFile` route the class already uses for reading. That way the answer always agrees with what a later `openFile` would return. I keep it next to `openFile` and close the stream straight away. I do not build on `getFilePath` plus `File.exists`, because then the check would rest on the path layout and its suffix instead of on the store's own lookup.

For edge cases, a null URL returns false at once, just as `saveFile` already rejects a null url instead of digesting it. When the store has nothing, `openFile` probably returns null, and I map that to false. A failure on close is caught as `IOException` and ignored, because the file was found. That needs a new `java.io.IOException` import. Nothing else in the class changes, and every existing caller keeps the same signatures and results.

For example, with a URL that was never saved, `openFile` gives null and `isCached` returns false. After `saveFile(url, is)` returns true for that URL, `isCached(url)` returns true, and the stream it opened is already closed. A test should pin down three cases: a null URL, an unknown URL and a URL just saved. It should also check that a repeated call still returns true, so that no handle is left open between calls.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -35,6 +36,22 @@
     public static FileInputStream openFile(String url) {
         String md5 = DigestUtil.digestLowerHex(url);
         return ResourceStore.getInstance(SdkInitManager.getInstance().getContext()).openFile(1, md5);
+    }
+
+    public static boolean isCached(String url) {
+        if (url == null) {
+            return false;
+        }
+        FileInputStream fis = openFile(url);
+        if (fis == null) {
+            return false;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            // the file exists; a failed close does not change that
+        }
+        return true;
     }
 
     public static void loadAsync(
